Some producers open base-85 data with the "<~" marker, and today the decoder takes its second character as the end of the data, so the real content is lost. Accept one such marker at the very start and decode what follows. Data without it must decode as before.

In peek, the loop that collects the digits after the first one stops as soon as it sees 126 or -1. That is right for the closing marker, but the opening marker "<~" is 60 followed by 126, and 60 is itself a legal digit. So the 60 is taken as the first digit of a group, the 126 lands in tuple[1], and the loop breaks with i at 1. The stream treats the data as finished after a lone digit and never reads the payload. What the caller gets from that lone digit is probably one meaningless byte.

The place to recognise the marker is right where tuple[1] has just been read, because only there are both characters known. Checking the first character alone cannot work, since ordinary data may also start with 60. Once the pair is found I let peek start again, so the next character gets the full first-digit treatment, including an immediate end of data. Simply reading a new tuple[0] and carrying on in the loop would skip those checks.

The marker must count only at the start. tupleLen is the number of decoded bytes in the current group and reset puts it to 0, so a zero there while a group is being collected means nothing has been decoded yet. That alone would let a run of repeated markers restart peek over and over, one nested call each, so I also remember that a marker has been skipped and accept just one. reset has to clear that memory, or a second pass over the same stream would stop at the marker again. The class comment says any 126 ends the data, so it needs the exception too.

For the input "<~!!!!!~>", the present loop breaks at the first 126 and the five 33s are never read. With the change the pair is skipped and the five 33s form an ordinary group, which in base 85 is four zero bytes, followed by the end. For "<!!!!~>", tuple[1] is 33, so the new condition is false and the group is collected as now. Tests should pin down both inputs, a marker with nothing but the end after it, "<~" after a full group still ending the data, and the same bytes coming back after reset. Whitespace inside the pair is tolerated, because the loop already skips it before tuple[1] is examined.

@@ -2,7 +2,8 @@
  * Decodes a base-85 text stream into bytes, one group at a time. peek reads up to five
  * non-whitespace digits from the source and unpacks them into up to four bytes in decoded.
  * readByte and peek then serve those bytes until pos reaches tupleLen. A 126 or end of source ends
- * the data, and reset rewinds the source and clears all decoding state.
+ * the data, except that a single "<~" (60, 126) opening the data is skipped. reset rewinds the
+ * source and clears all decoding state.
  */
 package com.qo.android.pdflib.pdf;
 
@@ -18,6 +19,10 @@
      * Counts the decoded bytes available in this group, not the digits read.
      */
     private int tupleLen;    /* 4 bytes */
+    /**
+     * Set once the opening marker has been skipped, so that only one is accepted.
+     */
+    private boolean opened;
 
     ASCII85Stream(FilteredStream fs) {
         super(fs);
@@ -36,6 +41,7 @@
     @Override
     public void reset() {
         source.reset();
+        this.opened = false;
         this.pos = 0;
         this.tupleLen = 0;
         this.eof = false;
@@ -75,6 +81,13 @@
                     do {
                         this.tuple[i] = source.readByte();
                     } while (ContentTokenizer.isWhitespace(this.tuple[i]));
+                    // Before any group is decoded, 60 then 126 is the opening marker rather than
+                    // a lone digit and the end of the data; start over behind it.
+                    if (i == 1 && this.tuple[0] == 60 && this.tuple[1] == 126
+                            && this.tupleLen == 0 && !this.opened) {
+                        this.opened = true;
+                        return peek();
+                    }
                     if (this.tuple[i] == 126 || this.tuple[i] == -1) {
                         break;
                     }
